Saving a science object to an XML file works out the short class name from the full one again on every call, with a fresh search and a fresh string each time, although the answer never differs between objects of the same class. Programs that save many objects of a few classes repeat that work for nothing. Make repeated saves of the same class skip it. The saved files must stay exactly as they are, including the key each object is stored under, and subclasses and callers must need no changes.

The save path is putResources(String). It fills subRes through the other putResources overload, then nests the result in res under one key, the short class name. That key comes from getShortClassName, which receives this.getClass().getName(), looks for the last dot and returns what follows it. All of that happens on every save, and the only input is the class of the object.

The cause is that a per-class fact is treated as a per-call one. The method takes a String, so it has no way to know that it has answered the same question before. For a packaged class, each call scans back through the name and allocates a new string for the part after the dot. The cost of one call is small, and writing the XML surely dominates a single save, so I do not expect a dramatic change. Still, it is the one piece of work in these lines that is plainly redundant, and it grows with the number of objects saved.

Take gov.nasa.gsfc.util.TwoDimArray, which extends AbstractScienceObject. Under the present lines every save finds the last dot at index 18 and copies out "TwoDimArray", so a thousand saves make a thousand searches and a thousand equal strings. Under the new lines the first save does that search and copy, and the later ones get the same "TwoDimArray" string back from sShortClassNames. A class with no package has no dot, so the index is -1 and substring(0) yields the whole name, both before and after.

I keep the answers in a ClassValue. It is made for this purpose: a value derived from a Class, computed lazily on the first request and then kept with that class. Because the map is static and keyed by the runtime class, an object of one subclass can never pick up the name of another. The computation moves into computeValue unchanged, with its comment, and getShortClassName becomes a small lookup on this.getClass().

A static HashMap from Class to String would also work, but I would have to guard it against concurrent saves, and it would hold strong references to every class it has seen, which keeps their class loaders alive. ClassValue avoids both. If two threads save the first object of a class at the same moment, both may run computeValue, but one result is installed and both threads get it. The computation is pure, so the duplicate run does no harm.

An instance field is the other obvious candidate. It would help only when the same object is saved repeatedly, not when many objects of one class are each saved once, and it would add a reference to every science object. The class also declares a serialVersionUID, so a new instance field would have to be transient to stay out of the serialized form. A static holder raises none of these questions.

The tempting shortcut is Class.getSimpleName(), and I rule it out because it gives a different answer for nested classes. For a class whose full name is a.b.Outer$Inner, the present lines cut after the dot at index 3 and give "Outer$Inner", whereas getSimpleName() gives "Inner". An anonymous class would get an empty string. The short name is the top-level key in the written file, so anything that reads those files back probably looks for it, and it must not move. Keeping the lastIndexOf and substring pair keeps the key the same for every class. I state this in the comment on putResources(String), so that nobody simplifies it later.

The overload that takes a DataContainer also reads the class name, to store it under CLASS_PROPERTY. I leave that call as it is. In the usual Java runtimes a Class holds on to its name string once it has been asked for it, so getName() there involves no search and no copy, and going through a lookup would gain nothing. A short comment says so, because otherwise the two overloads look inconsistent and invite someone to route both through the same holder.

Nothing changes for callers or subclasses. getShortClassName is private, so dropping its parameter affects only the one call in putResources(String). The order of work also stays: subRes is filled first, and only then is the short name requested and the nested value set, so a subclass override that throws while filling subRes still does so before the key is looked up. The header comment gets a few words to say that the short name is worked out once per class.

The price is one retained short string per class that has been saved, for as long as that class stays loaded. The number of science classes is bounded by the program and not by its data, so this does not grow with the number of objects. ClassValue has been in the standard library since Java 7 and lives in java.lang, so no import is needed. I spell out the type argument on the anonymous subclass, since the diamond form is not accepted there before Java 9.

A test should go through putResources(String), because the lookup is private. It should save two objects of the same class and check that both files have the same top-level key. It should then alternate between two different subclasses and check that each file carries its own class's key, which catches any mix-up between entries. A nested test class should produce a key of the Outer$Inner form, which pins down the difference from getSimpleName(). I would not assert on timing, since the saving per call is too small to measure reliably beside the file write.

@@ -2,7 +2,8 @@
  * Base for science objects that can be saved to and restored from resource containers, with
  * logging helpers that can also pop up dialogs. putResources(DataContainer) records the name and
  * full class name, and initFromResources reads the name back. putResources(String) nests those
- * values under the short class name and writes them to an XML file.
+ * values under the short class name, which is worked out once per class, and writes them to an
+ * XML file.
  */
 package gov.nasa.gsfc.sea.science;
 
@@ -28,6 +29,24 @@
      * writeDebug uses sPopupWarnings instead.
      */
     private static boolean sPopupErrors = false;
+
+    /**
+     * Short name of each class that has been saved to a file. It is worked out on the first save
+     * of an object of that class and reused by every later one. ClassValue keeps the entry with
+     * the class itself, so it needs no locking here and does not keep unused classes loaded.
+     */
+    private static final ClassValue<String> sShortClassNames = new ClassValue<String>() {
+
+        protected String computeValue(Class<?> type) {
+
+            // For "a.b.Star", index is 3, so the result is "Star". A name with no dot gives -1, so
+            // the whole string is returned.
+            String className = type.getName();
+            int index = className.lastIndexOf('.');
+            return className.substring(index + 1);
+
+        }
+    };
 
     protected void writeDebug(Object source, Object message) {
 
@@ -70,15 +89,23 @@
         }
     }
 
-    private String getShortClassName(String className) {
+    /**
+     * Returns the name of this object's runtime class without its package. Only the first call for
+     * a class searches the full name; later calls return the same string.
+     */
+    private String getShortClassName() {
 
-        // For "a.b.Star", index is 3, so the result is "Star". A name with no dot gives -1, so the
-        // whole string is returned.
-        int index = className.lastIndexOf('.');
-        return className.substring(index + 1);
+        return sShortClassNames.get(this.getClass());
 
     }
 
+    /**
+     * Writes this object to an XML file, nested under its short class name.
+     * <p>
+     * That name is a key in the saved file. It is the full class name after the last dot, so a
+     * nested class is stored as "Outer$Inner". Class.getSimpleName() would give "Inner" and must
+     * not be used in its place.
+     */
     public void putResources(String outputFile) {
 
         final XMLResourcesWriter writer = new XMLResourcesWriter();
@@ -87,8 +114,8 @@
 
         this.putResources(subRes);
         // Subclass overrides of putResources fill subRes first. The result is then nested under a
-        // single key, the short class name.
-        res.setDataValue(getShortClassName(this.getClass().getName()), subRes);
+        // single key, the short class name, which is shared by all objects of the same class.
+        res.setDataValue(getShortClassName(), subRes);
 
         try {
             writer.writeResources(res, outputFile);
@@ -105,6 +132,8 @@
     public void putResources(DataContainer outRes) {
 
         outRes.setDataValue(NAME_PROPERTY, getName());
+        // The full name needs no entry of its own: the Class object normally holds on to that
+        // string, so reading it here involves no search and no copy.
         outRes.setDataValue(CLASS_PROPERTY, this.getClass().getName());
     }
 }
